The two option setters on LocationService, setLocationOption and setLocationOption2, each spell out the same steps, and only the stop of a running client sets them apart. Anyone who changes how an option is checked or remembered has to do it twice, and the setters can drift apart. Keep those shared steps in one place, with both methods behaving towards callers exactly as they do today.

Both setters refuse a null option with false, store the option in diyOption, pass it to client.setLocOption and return true. The only thing setLocationOption does beyond that is to stop the client when client.isStarted() says it is running, between the null check and the assignment. That one difference is the reason two methods exist, yet it sits in the middle of a copied sequence, so a reader has to compare the bodies to find it. If someone later adds a step to one of them, nothing reminds them of the other.

I want a single private method, applyOption, which holds the sequence and takes a flag saying whether a running client must be stopped first. setLocationOption passes true and setLocationOption2 passes false. The obvious alternative is to have setLocationOption stop the client and then call setLocationOption2. That needs its own null test, because a null option must not stop a running client, so part of the duplication would come straight back. It would also route one public method through another, which changes what happens if a subclass overrides setLocationOption2. A boolean parameter is not pretty, but it stays private and has exactly two call sites.

The order inside the shared method matters. The null check has to come first, then the conditional stop, then the assignment and the call to setLocOption. With a null option and a running client, setLocationOption today returns false and leaves the client running; with the flag true, applyOption returns at the same check before it ever asks isStarted. With a non-null option and a running client, setLocationOption today calls stop, stores the option, sets it and returns true, and the new path makes the same calls in the same order. For setLocationOption2 with that same input, stopFirst is false, so the condition short-circuits: isStarted is not even queried, just as now, and the client keeps running.

Neither setter synchronizes today, and I leave that alone. Taking objLock in the shared method would be a change in threading behaviour, which is a separate question from removing the copy, so the comment on applyOption says that it takes no lock. The remark that a stopped client is not restarted stays in setLocationOption, since that is the method whose callers need to know it. Both public signatures keep their boolean result. CJ_BaiduMapManager calls both setters with the default option, and those calls compile and act as before.

A test should pin down the four cases that tell the setters apart, probably against a mocked client. A null option gives false from either method, with no stop and no setLocOption. A real option on a running client gives one stop followed by setLocOption from setLocationOption, and only setLocOption from setLocationOption2. On a client that is not running, setLocationOption should not call stop at all. It is also worth checking that diyOption holds the new option after each successful call, most likely through getOption.

@@ -56,27 +56,14 @@
 
     /** Applies the option while the client is stopped, stopping it first if needed. */
     public boolean setLocationOption(LocationClientOption option) {
-        if (option == null) {
-            return false;
-        }
         // A running client is stopped and not restarted here; fixes resume only after the caller
         // calls start again.
-        if (client.isStarted()) {
-            client.stop();
-        }
-        diyOption = option;
-        client.setLocOption(option);
-        return true;
+        return applyOption(option, true);
     }
 
     /** Like setLocationOption, but a running client keeps running with the new option. */
     public boolean setLocationOption2(LocationClientOption option) {
-        if (option == null) {
-            return false;
-        }
-        diyOption = option;
-        client.setLocOption(option);
-        return true;
+        return applyOption(option, false);
     }
 
     public LocationClientOption getOption() {
@@ -124,4 +111,21 @@
     public boolean isStart() {
         return client.isStarted();
     }
+
+    /**
+     * Shared body of the two option setters: refuses null before touching the client, stops a
+     * running client if stopFirst is set, then remembers the option and hands it to the client.
+     * Takes no lock.
+     */
+    private boolean applyOption(LocationClientOption option, boolean stopFirst) {
+        if (option == null) {
+            return false;
+        }
+        if (stopFirst && client.isStarted()) {
+            client.stop();
+        }
+        diyOption = option;
+        client.setLocOption(option);
+        return true;
+    }
 }
